In the video picking grid, whether a video is chosen is shown only by a small picture that appears on its cell. Someone using a screen reader or another accessibility service gets no standard indication of whether a cell can be chosen, whether it is chosen now, or what a tap just did.

Each cell should present itself to accessibility services as something that can be checked, with a state that always matches the video's selection, including right after a tap. The cell's two pictures should no longer be exposed separately. Appearance, tap handling and the listener contract must stay as they are.

The selected state of a video reaches the user through one channel today. When a cell is bound, `video.isSelected()` decides the visibility of `selectedView`, and `selectedView` is a plain `ImageView`. A sighted user sees the mark come and go. An accessibility service sees a clickable view with a text and some images inside it, and nothing that says this view has an on and off state.

The platform has a precise vocabulary for this: a node can be checkable, and a checkable node is either checked or not. Neither property is set anywhere in the holder, whose constructor only finds its views and registers itself as the click listener. The layout may give `imgSelected` a content description, which I still have to check, but even then an unselected cell would say nothing about being selectable, and a tap that clears the mark would pass in silence.

Take a cell for a video named beach.mp4 that is selected. Under the present lines its node carries the name through `nameView`, with checkable false and checked false, exactly like an unselected neighbour. With the new lines the same cell reports checkable true and checked true, and the neighbour reports checkable true and checked false. A screen reader then words the difference itself, in the user's own language.

That last point is the main reason I prefer the checked property to a spoken description. A content description such as the name plus a word for selected would need new translated strings, and it would turn a state into part of a label. The platform's state description has the same need for text and exists only on newer releases. Checkable and checked are old, need no resources, and are also understood by braille displays and UI automation.

Another route would be to call `setSelected` or `setActivated` on `itemView` and let the default node pick that up. I decide against it because those calls also alter the drawable state of the view and its children. If the cell's background or text colour uses a state list, the grid would start to look different, and nothing about the look is meant to move. An accessibility delegate touches only what services are told.

The delicate part is when the state is read. The platform's click handling runs the click listener first and sends the clicked event afterwards. `onClick` passes the position to the listener, which changes the selection and asks for a redraw, but the redraw happens in a later layout pass. A boolean copied during `bind` would therefore still hold the old value when the event goes out. Tapping the unselected beach.mp4 would send an event with checked false, the opposite of what just happened. So the holder keeps the `Video` it shows in `boundVideo`, and the delegate asks that object for its flag each time. For the same tap the event then carries checked true, provided the listener updates the same `Video` object, which it probably does given that the adapter only reflects that flag.

I could instead look the item up again through `getItem(getAbsoluteAdapterPosition())` inside the delegate. That fails at the same moment: after a full data change notification the holder has no valid position until the next layout, so the lookup would be made with the no-position value. Holding the reference avoids asking for a position at all. It is not a second copy of the selection either, so the statement in the file header that the adapter keeps no selection state remains true; I only extend it to say who else is told.

There are two null cases. Before the first bind `boundVideo` is null, and the delegate reports not checked instead of failing. If `bind` gets a null item, it leaves the views as they were, and `boundVideo` is assigned only inside the non-null branch, so the spoken state keeps describing the video still on display. A holder recycled to another row gets a new `boundVideo` together with the new thumbnail and name, so the state cannot lag behind the label.

With the state on the cell, the two images have nothing left to add. The thumbnail is unlabelled as far as this code goes, and the mark would repeat the checked state if the layout labels it. I mark both as not important for accessibility and leave `nameView` alone, since it supplies the cell's name. I also do not claim a check box or radio button role, because whether one or several videos may be chosen is decided by the listener and not here.

RecyclerView attaches its own accessibility delegate to item views when a service is active. Versions that offer `getAbsoluteAdapterPosition` remember a delegate already set on the item and forward to it, so setting ours in the constructor is early enough. Both overrides call super first, which keeps the default content such as the click action. `ListVideoActivity` creates the adapter, passes itself to `setListener` and receives `onVideoClick(int)`; none of those signatures change, so it needs no update.

A test should bind a selected and an unselected video and check that both nodes are checkable and that only the first is checked. It should then click a cell with a listener that flips the flag, and assert that the clicked event carries the new value before any rebind. Rebinding one holder from a selected to an unselected video should flip its node, and a node requested before the first bind should be unchecked without an exception.

@@ -3,7 +3,8 @@
  * cell taps by adapter position. Each view holder reads its item from the base adapter at bind
  * time. Clicks go to the single OnVideoClickListener, which changes the selection and asks the
  * adapter to redraw. The adapter keeps no selection state of its own; it only reflects each
- * Video's selected flag.
+ * Video's selected flag, to the eye through the mark and to accessibility services as the checked
+ * state of the cell.
  */
 package com.solvenor.rollingapp.video;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,24 +60,33 @@
         private ImageView selectedView;
         private TextView nameView;
 
+        /**
+         * The video the views show now, null until the first bind. Kept as a reference, not as a
+         * copy of its flag, so that a selection change is seen before the cell is bound again.
+         */
+        private Video boundVideo;
+
         private VideoViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
             itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new SelectionStateDelegate());
         }
 
         @Override
         protected void bind() {
             // Looks the item up by its current position, so a holder recycled to another row shows
-            // that row's video; a null item leaves the views unchanged.
+            // that row's video; a null item leaves the views and boundVideo unchanged.
             Video video = getItem(getAbsoluteAdapterPosition());
             if (video != null) {
+                boundVideo = video;
                 // Glide loads the thumbnail path asynchronously into the image view;
                 // ListVideoActivity sets this path to the video file itself.
                 Glide.with(context).load(video.getThumbPath()).into(thumbView);
                 nameView.setText(video.getName());
                 // Both branches set visibility because a recycled holder keeps the previous row's
-                // state.
+                // state. The mark is for the eye only; SelectionStateDelegate gives the same flag
+                // to accessibility services.
                 if (video.isSelected()) {
                     selectedView.setVisibility(View.VISIBLE);
                 } else {
@@ -87,6 +99,10 @@
             thumbView = itemView.findViewById(R.id.imgThumb);
             selectedView = itemView.findViewById(R.id.imgSelected);
             nameView = itemView.findViewById(R.id.tvVideoName);
+            // The name and the checked state of the cell say all there is to say, so the images
+            // are kept out of what accessibility services read.
+            thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -95,5 +111,31 @@
                 listener.onVideoClick(getAbsoluteAdapterPosition());
             }
         }
+
+        /**
+         * Presents the cell to accessibility services as checkable, and as checked while its video
+         * is selected.
+         */
+        private class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isBoundVideoSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick returns but before the cell is bound
+                // again, so the flag has to be read from the video here.
+                event.setChecked(isBoundVideoSelected());
+            }
+
+            private boolean isBoundVideoSelected() {
+                return boundVideo != null && boundVideo.isSelected();
+            }
+        }
     }
 }
